The app open ad manager assumes it always has a live activity to work with. It forgets the tracked activity whenever any activity is destroyed, even one that is not on screen. After that it can show the stored ad on nothing, or on an activity that is finishing. It can also look up the ad unit id with no context at all. The wanted behaviour is a quiet skip. With no usable activity, the stored ad should wait for the next foreground entry, and a requested load should happen once an activity is available again.

The manager keeps one reference, currentActivityAaa, and leans on it in two ways. fetchAdAaa builds an AaaMyPreferenceManager from it to read the ad unit id. showAdIfAvailableAaa passes it to appOpenAdAaa.show. The reference is set in onActivityStarted and onActivityResumed. It is set to null in onActivityDestroyed no matter which activity is being destroyed. Nothing on either path checks the reference before use.

That unconditional clearing is the root of the problem. Take a common shape: a launcher activity starts the main activity and then finishes itself. The main activity gets onActivityStarted and onActivityResumed, so currentActivityAaa points at it. Then the launcher's onActivityDestroyed arrives and wipes the reference, although the main activity is still on screen.

From then on, any path that runs before the next start or resume works with null. One such path is the dismissal callback calling fetchAdAaa, or a failed show doing the same. Today that constructs AaaMyPreferenceManager with null. That probably fails as soon as it touches shared preferences. A show at that point would hand null to appOpenAdAaa.show, which at best does nothing useful.

There is a second, milder case: the tracked activity is not null but is finishing or already destroyed. Showing a full-screen ad on top of an activity that is going away either fails to show or flashes over a screen the user is leaving. In the failure case onAdFailedToShowFullScreenContent drops the ad. So a perfectly good ad is wasted.

The first fix is the obvious one. onActivityDestroyed should only forget the activity if it is the one being tracked, comparing by reference. In the launcher example the main activity stays tracked and both paths keep working. If the tracked activity itself is destroyed, clearing is still right, because holding on would leak it and show on a dead window.

That alone does not cover every moment when the reference is null. The last activity may have been destroyed while the process lives on, or a fetch may come in before anything has started. In fetchAdAaa I see three choices for a null activity. I could fall back to myapplicationAaa as the context. I could silently skip. Or I could remember the request. The fallback is tempting, but I do not know that the AaaMyPreferenceManager constructor accepts a plain Context rather than an Activity, so I will not rely on it. A silent skip would mean the manager never loads until the next foreground entry, and the first entry after that would then only start a load. So I remember the request in a new private boolean. Right after onActivityStarted or onActivityResumed sets currentActivityAaa, a pending fetch is run.

The pending flag needs care so it cannot loop or stick. The helper that runs the deferred fetch clears the flag before calling fetchAdAaa. fetchAdAaa only sets it again if there is still no activity, which cannot happen straight after one was assigned. If an ad became available in the meantime, fetchAdAaa returns early through the existing isAdAvailableAaa check, and the flag is already cleared. The flag is set only after that early return, so a manager that holds an ad never defers anything.

On the show side, I add a check that the tracked activity is non-null, not finishing and not destroyed. It goes inside the existing branch, after the isShowingAdAaa and isAdAvailableAaa test. When it fails, the method logs and returns, and the stored ad is kept. I deliberately do not fall through to the else branch's fetchAdAaa. With an ad available that fetch would return immediately anyway, and going through it would only blur the log. The next ON_START from the process lifecycle tries again, normally with a fresh activity tracked by then.

The check for the fetch path is weaker than the one for the show path. The preference lookup only needs some context, and a finishing activity is still a valid one. So fetchAdAaa checks only for null, while showing needs the full check. Activity.isDestroyed needs API 17, which is almost certainly below the minimum the ads library requires, but the project's minSdk should be confirmed.

Some things stay as they are. isShowingAdAaa is still set only in onAdShowedFullScreenContent and cleared on dismissal. The dismissal and failure callbacks still drop the ad and call fetchAdAaa, and that call is now safe because fetchAdAaa defers instead of reaching the preference manager with null. The early return in fetchAdAaa for an available ad is untouched. So is the null check on openIdAaa. wasLoadTimeLessThanNHoursAgoAaa still always returns true. Ad expiry is a separate concern and I leave it out of this change.

Comments that the change makes false need mending. The field comment on currentActivityAaa says it is cleared on destroy, which becomes conditional. The comment in showAdIfAvailableAaa describes only two outcomes, show or fetch. The class header says the method either shows or fetches. Each gains the third outcome: keep the ad when there is no live activity. The header also mentions the deferred fetch.

Two examples show the difference. First, the launcher-then-main sequence followed by dismissing an ad. Today currentActivityAaa is null when onAdDismissedFullScreenContent calls fetchAdAaa, so AaaMyPreferenceManager is built with null. With the change the launcher's destroy does not match the tracked main activity, the reference survives, and the fetch reads the ad unit id from the main activity. Second, a stored ad, a process ON_START, and a tracked activity that is already finishing. Today show is called on it, and on failure the ad is thrown away and a new load starts. With the change the method logs "No live activity to show ad on." and returns, and the same ad is shown at the next foreground entry.

A test should pin down four things, using a fake activity and stubbed ad. Destroying an activity other than the tracked one leaves the reference intact. A fetch with no tracked activity makes no load call, and the next onActivityStarted does make exactly one. A show attempt with a finishing activity neither calls show nor clears the stored ad. A normal show still sets and clears isShowingAdAaa through the callbacks as before.

@@ -3,8 +3,10 @@
  * constructor hooks the manager into the per-activity callbacks, which keep currentActivityAaa
  * pointing at the latest started or resumed activity, and into the process lifecycle, whose start
  * event calls showAdIfAvailableAaa. That method either shows the stored ad on the current activity
- * or starts a fetch. After the ad is dismissed or fails to show, the stored ad is dropped and a
- * new fetch begins.
+ * or starts a fetch; when there is no live activity to show on, the stored ad is kept for the next
+ * foreground entry, and a fetch asked for while no activity is tracked waits for the next started
+ * or resumed one. After the ad is dismissed or fails to show, the stored ad is dropped and a new
+ * fetch begins.
  */
 package com.cymemex.gstcalculator.taxgstlite.ads_include_Aaa.utils_Aaa;
 
@@ -34,10 +36,16 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallbackAaa;
     private final AaaMyApplication myapplicationAaa;
     /**
-     * Set on start and resume and cleared on destroy; it is the context for the preference lookup
-     * in fetchAdAaa and the activity an ad is shown on.
+     * Set on start and resume; cleared on destroy only when the destroyed activity is the one
+     * being tracked. It is the context for the preference lookup in fetchAdAaa and the activity
+     * an ad is shown on, so both paths check it before use.
      */
     private Activity currentActivityAaa;
+    /**
+     * Set when a fetch was asked for while no activity was tracked; the next started or resumed
+     * activity runs the deferred fetch.
+     */
+    private boolean isFetchPendingAaa = false;
     private long loadTimeAaa = 0;
     /**
      * Static, so the showing state is shared across instances; it is set only once the ad has
@@ -61,6 +69,13 @@
     public void fetchAdAaa() {
         // Returns early while an ad is already stored, so a held ad is not replaced by a new load.
         if (isAdAvailableAaa()) {
+            return;
+        }
+        if (currentActivityAaa == null) {
+            // No activity is tracked, so there is no context for the preference lookup; remember
+            // the request and retry once an activity starts or resumes.
+            Log.d(LOG_TAGAaa, "No activity to fetch with, deferring.");
+            isFetchPendingAaa = true;
             return;
         }
         loadCallbackAaa = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -91,6 +106,17 @@
         return new AdRequest.Builder().build();
     }
 
+    private boolean isActivityUsableAaa(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void runPendingFetchAaa() {
+        if (isFetchPendingAaa) {
+            isFetchPendingAaa = false;
+            fetchAdAaa();
+        }
+    }
+
     private boolean wasLoadTimeLessThanNHoursAgoAaa(long numHours) {
         long dateDifference = (new Date()).getTime() - this.loadTimeAaa;
         return true;
@@ -108,11 +134,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivityAaa = activity;
+        runPendingFetchAaa();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivityAaa = activity;
+        runPendingFetchAaa();
     }
 
     @Override
@@ -132,14 +160,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivityAaa = null;
+        // Another activity finishing (for example a launcher screen after it started the next
+        // one) must not wipe the reference to the activity that is still on screen.
+        if (activity == currentActivityAaa) {
+            currentActivityAaa = null;
+        }
     }
 
     public void showAdIfAvailableAaa() {
-        // Shows only when no ad is on screen and one is stored; otherwise it falls through to a
-        // fetch, so the first foreground entry usually just starts a load and a later entry shows
-        // the result.
+        // Shows only when no ad is on screen, one is stored and a live activity is tracked; with
+        // no stored ad it falls through to a fetch, so the first foreground entry usually just
+        // starts a load and a later entry shows the result.
         if (!isShowingAdAaa && isAdAvailableAaa()) {
+            if (!isActivityUsableAaa(currentActivityAaa)) {
+                // Keep the stored ad for the next foreground entry; a fetch here would return
+                // early anyway because an ad is still available.
+                Log.d(LOG_TAGAaa, "No live activity to show ad on.");
+                return;
+            }
             Log.d(LOG_TAGAaa, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
